Several checks in BarcodeTest accept wrong results. The bar test samples a few pixels of a single row, using runs that read the same from both ends. The reflection test cannot tell a new wrapper from the exception that was passed in. The int array test looks only at the length, the truncation test uses one repeated letter, and the log test ignores levels.

Make each of these fail when the behaviour its comments describe breaks: bar edges, rows and direction, the wrapping, the array's contents, the kept part of a long name, and the debug and error levels. Every check made today must still hold.

The problem is in the tests, not in what they exercise. Each of these assertions looks at a value too coarse to separate the right answer from a nearby wrong one, so a regression could go through while the comment above it still claims the behaviour is covered. I want every one of them to compare something that only the right result can produce.

The bar test is the largest case. For the runs 30, 7, 30 it reads eight pixels of row 199, and for the larger margin it reads six pixels of row 0. The comment for the second case says the gap covers 96 to 102 and the second bar 103 to 132, yet neither 102 nor 132 is read. If the second bar ended at 131, the samples at 65, 66, 95, 96, 103 and 133 would still give false, true, true, false, true, false and the test would pass. A bar missing from row 0 of the first matrix would also go unnoticed, because only row 199 is read there.

Adding 102 and 132 to the list would close two holes and leave the rows open. I prefer to state the expected columns as ranges and compare them with every set pixel on every row. For the first matrix that is 33 to 92 and 107 to 166, and for the second it is 66 to 95 and 103 to 132. With the bar ending at 131, the list of set columns lacks 132 and the comparison fails, naming the row. All the old sample points fall inside this comparison, so nothing checked today is lost.

The runs have a weakness of their own: 30, 7, 30 is a palindrome. The first bar starts at 33 and the second ends at 166, and mirroring a 200 pixel row maps those two onto each other, so a matrix drawn right to left is identical. A second writer with 20, 7, 40 settles that. It still has 67 modules, so the scale stays 2 and the padding 33, which puts the bars at 33 to 72 and 87 to 166. Mirrored, the first bar would run from 33 to 112, which no longer matches. It has to be encoded before the margin hint is set to 40, or the scale would be 1.

Both matrices need the same full comparison, so I put it in one small helper beside fails. It takes the expected columns and a function that reads a cell, which lets the test keep using the indexing it already uses and avoids spelling out the matrix type. The helper assumes 200 by 200, so I also assert the width and height of the second matrix before reading it. The first already has those assertions. That is 40,000 reads per matrix, which is nothing to worry about in a unit test.

The reflection check fails in a subtler way. It takes whatever is thrown and compares its cause with the checked exception. The argument is InvocationTargetException(checked), and its cause is that very same object. If logReflectionError simply rethrew its argument, the cause would match and the test would pass, although the comment says the exception comes back wrapped. I keep the comparison of the cause and also require that the thrown object is not an InvocationTargetException. I stop short of naming the wrapper's class. It is probably a RuntimeException, but the comment only promises a wrapper. If nothing is thrown, the type check passes on null, but the cause is then null and the second assertion still fails.

For the int array, a length of 2 is also what an array holding two nulls, or 2 and 1, would give. Comparing the text with [1,2] pins both values and their order. The cast to JSONArray stays, so the type is still checked as it is now.

The truncation check has the same flaw. Two hundred copies of n cut to 127 characters look identical whether the start or the end survives. I build a 200 character name that cycles through the alphabet instead. Its last 127 characters start at index 73, which is a v and not an a, so keeping the wrong end gives a different string. I add lengths 128 and 127, the two sides of the limit: both should give the first 127 characters, the second because it is not longer than the limit. I expect the helper keeps the start, as the word cut suggests.

The log check compares messages and the throwable, but not how serious each entry is. If logDebug wrote at error level, the messages would still be loaded cls and failed. Comparing the entry types with Log.DEBUG and Log.ERROR, in the same order as the messages, ties each helper to its level.

I leave fails comparing only messages. Checking exception classes there would mean deciding a type for every call, which is a separate question from these blind spots. Since only tests change, no caller notices anything. What remains is to run the class and confirm that the stricter expectations hold, above all that the bars fill every row.

@@ -48,6 +48,14 @@
         override fun clampViewPositionVertical(child: View, top: Int) = top
     }
 
+    // Reads all 200 by 200 cells, so neither a shifted bar edge nor a row without bars can slip
+    // through. columns lists the pixels that are set on each row, from left to right.
+    private fun assertBars(columns: List<Int>, isSet: (Int, Int) -> Boolean) {
+        for (y in 0 until 200) {
+            assertEquals("row $y", columns, (0 until 200).filter { x -> isSet(x, y) })
+        }
+    }
+
     private fun fails(message: String, block: () -> Unit) {
         val e = runCatching(block).exceptionOrNull()
         // If the block does not throw, e is null and the comparison with the expected message
@@ -63,17 +71,22 @@
         val m = writer.encode("x", 0, hints)
         assertEquals(200, m.width)
         assertEquals(200, m.height)
-        // Row 199 is the bottom row. Pixels 33 to 92 hold the first bar (30 modules times 2), 93
-        // to 106 the 7-module gap and 107 to 166 the second bar, leaving 32 and 167 blank.
-        assertEquals(listOf(false, true, true, false, false, true, true, false),
-            listOf(32, 33, 92, 93, 106, 107, 166, 167).map { m[it, 199] })
+        // Pixels 33 to 92 hold the first bar (30 modules times 2), 93 to 106 the 7-module gap and
+        // 107 to 166 the second bar. All other pixels are blank.
+        assertBars((33..92) + (107..166)) { x, y -> m[x, y] }
+        // Those runs read the same from both ends, so unequal bars show that the first run is
+        // drawn on the left. There are still 67 modules: scale 2, left padding 33.
+        val uneven = RunsWriter(intArrayOf(20, 7, 40)).encode("x", 0, hints)
+        // The first bar covers 33 to 72, the gap 73 to 86 and the second bar 87 to 166.
+        assertBars((33..72) + (87..166)) { x, y -> uneven[x, y] }
         // A margin of 40 gives 107 > 100, so the scale drops to 1 and the padding is 66.
         hints[EncodeHintType.MARGIN] = "40"
         val small = writer.encode("x", 0, hints)
+        assertEquals(200, small.width)
+        assertEquals(200, small.height)
         // At scale 1 the first bar covers 66 to 95, the gap 96 to 102 and the second bar 103 to
-        // 132, so 65 and 133 are blank.
-        assertEquals(listOf(false, true, true, false, true, false),
-            listOf(65, 66, 95, 96, 103, 133).map { small[it, 0] })
+        // 132.
+        assertBars((66..95) + (103..132)) { x, y -> small[x, y] }
         // RunsWriter ignores its contents, so this message comes from the base class.
         fails("Found empty contents") { writer.encode("", 0, hints) }
     }
@@ -88,8 +101,11 @@
         // An unchecked cause inside InvocationTargetException is rethrown as is.
         assertSame(cause, runCatching { W.logReflectionError("m", InvocationTargetException(cause)) }.exceptionOrNull())
         val checked = IOException("io")
-        // A checked cause comes back wrapped, so the test compares the wrapper's cause.
-        assertSame(checked, runCatching { W.logReflectionError("m", InvocationTargetException(checked)) }.exceptionOrNull()?.cause)
+        // A checked cause comes back wrapped, so the test compares the wrapper's cause. The
+        // argument has that same cause, so the type check rules out that it was just rethrown.
+        val wrapper = runCatching { W.logReflectionError("m", InvocationTargetException(checked)) }.exceptionOrNull()
+        assertFalse(wrapper is InvocationTargetException)
+        assertSame(checked, wrapper?.cause)
         // A NoSuchMethodException does not throw; it leaves one log entry under the tag Trace that
         // names the method.
         W.logReflectionError("isTagEnabled", NoSuchMethodException())
@@ -134,7 +150,8 @@
         // throwing.
         assertEquals(null, W.toJsonValue(mapOf(1 to "a")))
         assertEquals(null, W.toJsonValue(this))
-        assertEquals(2, (W.toJsonValue(intArrayOf(1, 2)) as JSONArray).length())
+        // A primitive array keeps its values and their order.
+        assertEquals("[1,2]", (W.toJsonValue(intArrayOf(1, 2)) as JSONArray).toString())
     }
 
     @Test
@@ -152,6 +169,8 @@
         W.logError("Loader", "failed", e)
         val logs = ShadowLog.getLogsForTag("TRuntime.Loader")
         assertEquals(listOf("loaded cls", "failed"), logs.map { it.msg })
+        // Each helper writes at its own level.
+        assertEquals(listOf(Log.DEBUG, Log.ERROR), logs.map { it.type })
         assertSame(e, logs[1].throwable)
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.dataDir.path, W.getDataDirPath(context))
@@ -160,8 +179,14 @@
     @Test
     fun smallRules() {
         assertEquals("BarcodeTest", W.createTag(this).tag)
-        // Names longer than 127 characters are cut to 127.
-        assertEquals(127, W.truncateName("n".repeat(200)).length)
+        // Names longer than 127 characters are cut to their first 127. The letters cycle through
+        // the alphabet, so keeping the wrong end would give a different name.
+        val longName = (0 until 200).map { 'a' + it % 26 }.joinToString("")
+        val cutName = longName.take(127)
+        assertEquals(cutName, W.truncateName(longName))
+        // One character over the limit is cut, a name exactly at the limit is kept whole.
+        assertEquals(cutName, W.truncateName(longName.take(128)))
+        assertEquals(cutName, W.truncateName(cutName))
         assertEquals("short", W.truncateName("short"))
         // The trigger name joins a fixed prefix, the table and the operation inside backquotes.
         assertEquals("`room_table_modification_trigger_user_INSERT`", W.getTriggerName("user", "INSERT"))
